The course home tests check that expected texts appear but never that wrong ones stay away. In the seven-day live test, subject 39 passes as long as "暂无课程" turns up somewhere, even if subject 38's lives are listed beside it. Subject 38 passes even if the empty-state message sits on screen next to its lives. The package's live and replay tabs are not told apart either. The tests should show that each list carries only its own entries. The checks should count only what is actually on screen, not text in hidden views.

The seven-day live test opens the list for subject 38 and then for subject 39. It is meant to cover both branches of the list: lives listed, or the "暂无课程" message. Both halves rely on the `shows` helper. That helper waits until `Screens.texts(v)` contains every given text, using `containsAll`. This only proves presence. Nothing in the test says what must be absent.

So the two branches are not really told apart. Suppose the screen for subject 39 listed "冲刺班直播：言语理解" and "冲刺班直播：数量关系" next to "暂无课程". Today's check still passes, because "暂无课程" is among the texts. The reverse case for subject 38 also passes: lives plus an empty-state message still contain the three expected strings. A list that ignores its subject id, or that shows the empty view together with the rows, goes unnoticed. The "or say there are none" half of the test name is not really checked.

There is a second gap. An empty-state TextView usually lives in the layout all the time and is only switched between gone and visible. `Screens.texts` probably gathers text from the whole view tree, whatever the visibility. If so, the 39 check could pass before anything loads, by finding a hidden "暂无课程". And any absence check built on `Screens.texts` would wrongly fail on 38, where that same hidden view still holds the text. An absence check is only meaningful if it looks at views that are actually shown.

I will add a small walk over the view tree that collects the text of every TextView under a root. It skips any view whose visibility is not `View.VISIBLE`, and it does not descend into such a view. Stopping at a hidden ancestor matters: a visible TextView inside a gone container is not on screen either. I considered `View.isShown()`. It depends on how far up the window is attached, and the test roots here are fragment views and decor views built by Robolectric. Checking visibility from the given root down keeps the result tied to the views the test passes in.

On top of that walk sit two helpers. `showsVisibly` waits like `shows` does, but against visible texts only. `hides` reads the visible texts once and fails with `assertFalse` for any given text it finds. Its message names the text and lists what was seen, so a failure says what leaked onto the screen. I keep `shows` as it is, because the package tests use it on fragment views and nothing there needs the stricter reading.

Moving the seven-day checks from `shows` to `showsVisibly` only tightens them. The visible texts are a subset of everything in the tree, so anything that passes the new wait would have passed the old one. No check gets looser.

For subject 38, the test waits until "近期直播" and both lives are visible, then requires that "暂无课程" is not visible. For subject 39, it waits until "暂无课程" is visible, then requires that neither of subject 38's lives is visible. Take a 39 screen that shows the message and also a row "冲刺班直播：言语理解". Today it passes. Afterwards `hides` fails with "should not show 冲刺班直播：言语理解" plus the list of visible texts. Now take a 38 screen whose empty view is present but gone. Today the test passes, and afterwards it still passes, because the gone view is skipped. Only a visible "暂无课程" next to the rows fails.

One edge case is timing. The absence checks run right after the positive wait succeeds. For 39, I treat the appearance of the empty message as the sign that loading has finished. If the screen showed the message first and rows later, a late row could slip past. That is probably not how the list behaves, since an empty message is normally set from the loaded result. It would be the first thing to check if the test ever flakes.

The same concern applies to the package's live-class screen in the first test. There the lives tab and the replays tab are separate fragments, each checked only for its own entries. If the replays tab were fed the live list, or the lives tab also showed the replay, every current assertion would still hold. After the lives tab shows both sprint lives, I assert it does not show "直播回放：数量关系冲刺". After the replays tab shows that replay, I assert it does not show either live.

These tab views are fragment roots whose visibility is VISIBLE, so the visibility walk reads them as they are. The existing taps, the replay's video path and the booking toast stay exactly as they are. The new checks come before the taps, so the tapping order does not change.

The walk uses `ViewGroup` and `TextView`, and it collects into an `ArrayList`. That needs imports for `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`, plus a static import of `assertFalse` next to `assertEquals`. The file already writes `java.util.Arrays.asList` fully qualified inside `shows`. I follow that style in the new wait rather than adding an import.

The header comment at the top of the file describes the helpers. It mentions only `recordedLessons` and `shows`, so I extend it to say that presence is now paired with an absence check, judged on what is visible.

@@ -4,7 +4,9 @@
  * bare host Activity, opens a screen through its static go method and follows each launched intent
  * with Screens.next. The recordedLessons helper is shared by two tests: it walks a package's
  * recorded tab from 行测 to 基础精讲 and checks the intent that opens the lesson list. The shows helper
- * lets a test wait for texts that load after the screen is built.
+ * lets a test wait for texts that load after the screen is built. Lists are also checked for what
+ * they must not show: showsVisibly and hides look only at views that are visible, so a hidden
+ * empty-state message neither counts as shown nor as leaked onto the screen.
  */
 package com.lanbelio.androidapp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanbelio.androidapp.activity.LRCourseListActivity;
 import com.lanbelio.androidapp.activity.SevenDaysLiveActivity;
@@ -30,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course home's package pages and the lives of the next seven days. */
@@ -60,6 +66,47 @@
      */
     private static void shows(View v, String... texts) {
         Screens.waitFor(() -> Screens.texts(v).containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /**
+     * Texts of the TextViews under v that are actually on screen: a view that is not visible, and
+     * everything inside it, is left out, so a hidden empty-state message does not count.
+     */
+    private static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectVisible(v, out);
+        return out;
+    }
+
+    private static void collectVisible(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectVisible(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like shows, but only visible views satisfy the wait. */
+    private static void showsVisibly(View v, String... texts) {
+        Screens.waitFor(() -> visibleTexts(v).containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /** Fails if any of the given texts is visible under v. */
+    private static void hides(View v, String... texts) {
+        List<String> seen = visibleTexts(v);
+        for (String t : texts) {
+            assertFalse("should not show " + t + " but shows " + seen, seen.contains(t));
+        }
     }
 
     /** 行测 → 基础精讲 in a package's recorded tab opens the lesson list of class type 11. */
@@ -95,8 +142,11 @@
         PacketLiveListActivity c = Screens.next(p);
         View lives = c.getSupportFragmentManager().getFragments().get(0).getView();
         shows(lives, "冲刺班直播：言语理解", "冲刺班直播：数量关系");
+        // Each tab lists only its own entries: no replay among the lives, no live among the replays.
+        hides(lives, "直播回放：数量关系冲刺");
         View replays = c.getSupportFragmentManager().getFragments().get(1).getView();
         shows(replays, "直播回放：数量关系冲刺");
+        hides(replays, "冲刺班直播：言语理解", "冲刺班直播：数量关系");
         Screens.tap(replays, "直播回放：数量关系冲刺");
         // A replay plays its low-definition stream from the video host, here lesson 703's
         // low.m3u8.
@@ -125,10 +175,16 @@
         // branches of the list.
         SevenDaysLiveActivity.go(home, 38);
         Activity s = Screens.next(home);
-        shows(s.getWindow().getDecorView(), "近期直播", "冲刺班直播：言语理解", "冲刺班直播：数量关系");
+        View sevenDays = s.getWindow().getDecorView();
+        showsVisibly(sevenDays, "近期直播", "冲刺班直播：言语理解", "冲刺班直播：数量关系");
+        // With lives listed, the empty-state message must not be on screen beside them.
+        hides(sevenDays, "暂无课程");
 
         SevenDaysLiveActivity.go(home, 39);
         Activity none = Screens.next(home);
-        shows(none.getWindow().getDecorView(), "暂无课程");
+        View empty = none.getWindow().getDecorView();
+        showsVisibly(empty, "暂无课程");
+        // Subject 39's list must not carry subject 38's lives next to its empty-state message.
+        hides(empty, "冲刺班直播：言语理解", "冲刺班直播：数量关系");
     }
 }
